The directions-adjusting presenter spreads what it knows over four separate mutable properties that its handlers must keep in step by hand. Swapping only works because of a copy step, opening the panel from a route stores each end twice, and a cancel click that arrives before the panel has ever been opened fails on an unset value. We want the chosen ends held and replaced as one consistent value, and the panel's opening likewise. An early cancel click should be ignored. Names shown, alerts, bus events and logging otherwise stay as they are.

The presenter keeps its working state in originLocation, destinationLocation, openedFrom and isPanelActive. Each is a loose property, and the rules that tie them together live only in comments and in the order of statements. The two locations form one route, and the other two describe one opening of the panel, yet nothing in the types says so.

The swap handler shows the cost most clearly. It copies both locations into locals, because handleOriginSelected overwrites originLocation before the destination is dealt with. Its comment has to warn that without the copy both ends would end up the same. That is a trap for whoever touches it next, and it exists only because an exchange of two values is done as two independent writes.

Take origin "Station" and destination "Museum". Under the present lines the first handler call stores "Museum" as origin and pushes that name to the view while destinationLocation is still "Museum" too, so for a moment both properties hold the same place. The second call then stores "Station" as destination. The final result is right, but the state in between is one the user never asked for. With one value, the swapped route is built first and stored in a single assignment, and only then do the names go out: "Museum" for the origin, then "Station" for the destination, the same calls in the same order.

The handler for DirectionsAdjustClicked has a milder form of the same problem. It converts both points, writes both properties, and then passes those properties to the two handlers, which write them again purely to get the names shown. The conversion from DirectionsPoint to MapLocation is also spelled out twice, once per end, with identical branches. If a third kind of point is ever introduced, both copies have to change together.

The display side repeats itself too. showDestinationName and showOriginName contain the same three-way choice: the user's own position gives the your_location string, a POI gives its name, and null gives an empty string. One function taking the location serves both, and each show function then only has to say which end it is about.

The panel half of the state has a real failure in it. openedFrom is lateinit and is assigned only when a PanelStateChanged event moves into ADJUST_DIRECTIONS, while the cancel handler reads it unconditionally. If CancelButtonClicked arrives first, the read throws UninitializedPropertyAccessException inside the subscriber. What happens next depends on subscribeSafe, which I still have to check, but an exception in an Rx consumer probably ends that subscription, in which case later cancel clicks would be lost as well.

For a concrete case, a cancel click with no earlier panel event throws under the present lines and sends nothing. Under the new lines the opening is still null, so the click is dropped and the handler simply returns. If a PanelStateChanged then arrives with some old state and ADJUST_DIRECTIONS as the new one, the next cancel click sends AdjustDirectionsCancelClicked carrying that old state, just as it does now.

I group the state into two small immutable values rather than one. A Route holds the nullable origin and destination and knows how to swap itself. A PanelVisit holds where the panel was opened from and whether it is still active. Joining all four fields would force every location change to copy panel data it has no interest in, and the two halves change for unrelated reasons: one on selections, the other on panel transitions.

I considered simply making openedFrom nullable and leaving everything else alone. That would stop the exception, but openedFrom and isPanelActive would remain two properties that have to be set together. With the visit as one nullable value, being active without knowing the previous state cannot be expressed at all, because the constructor demands both.

One detail needs care: leaving the panel must not discard the visit. Today openedFrom keeps its value after isPanelActive goes false, so a cancel click that lands just after the transition still reports the last opening. I therefore keep the visit and only turn its active flag off, instead of setting it back to null. The resume and pause handlers then test that flag, and a null visit counts as inactive, which matches the present initial false.

Selecting a single end has to keep its narrow effect. At present handleOriginSelected pushes only the origin name and handleDestinationSelected only the destination name. It would be tempting to send every change through one function that pushes both, but the view would then get calls it does not get now. So those two handlers stay, each copying the route with one end replaced and showing that one name, and only the swap and the route-opening event replace both ends and show both.

The start handler barely changes. It still takes both ends into locals, now from the route, which keeps the smart casts to non-null that the start event needs. Since MapLocation values are compared exactly as before, equal ends still give the same-point alert and a missing end still gives the other one. Swapping with one end null also behaves as before: the null moves to the other side and shows as an empty name.

The fragment constructs the presenter without arguments, and the existing test does the same before calling attachView. Everything I introduce is private to the presenter, so neither has to change. The header comment does need rewriting, since it names the four properties and says that the panel event must arrive before any cancel click, which stops being a requirement.

Tests should pin the swap with two different ends, checking both displayed names and then the start event's order of origin and destination. They should also swap with only one end set. For cancel, a click before any panel event should send nothing, a click after opening should carry the old state, and one after leaving should still carry it. A single-end selection should be checked to touch only its own name, as that is the easiest thing to break here later.

@@ -2,10 +2,10 @@
  * Presenter for a directions-adjusting panel. It keeps the chosen origin and destination, updates
  * them from view clicks and from events on the shared map event bus, shows their names on the
  * view, and sends bus events for clicks, cancel and start. attachView wires every subscription;
- * from then on all handlers share originLocation, destinationLocation, openedFrom and
- * isPanelActive. The cancel handler reads openedFrom, which is only assigned when a
- * PanelStateChanged event moves the panel into ADJUST_DIRECTIONS, so that event must arrive before
- * any cancel click.
+ * from then on all handlers share two values: route, which holds both chosen ends, and panelVisit,
+ * which describes the last opening of this panel. panelVisit is null until a PanelStateChanged
+ * event moves the panel into ADJUST_DIRECTIONS, and a cancel click that arrives before that event
+ * is ignored.
  */
 package it.quanolio.shopping.ui.map.panels.adjustdirections
 
@@ -38,23 +38,16 @@
     }
 
     /**
-     * Both ends stay null until a DirectionsAdjustClicked or a list or map selection sets them;
-     * null shows as an empty name and makes start show the missing-point alert.
-     */
-    private var originLocation: MapLocation? = null
-    private var destinationLocation: MapLocation? = null
-
-    /**
-     * Holds the panel state that was shown before this panel opened, so cancel can tell the bus
-     * where to go back to.
-     */
-    private lateinit var openedFrom: MapPanelState
-
-    /**
-     * True only between entering ADJUST_DIRECTIONS and the next change to another state; it gates
-     * the view-started and view-stopped logging.
-     */
-    private var isPanelActive = false
+     * The route being adjusted. It is always replaced as a whole, so no handler can see a change
+     * that is only half made.
+     */
+    private var route = Route()
+
+    /**
+     * The last opening of this panel, or null while it has never been opened. It is kept after the
+     * panel is left, only marked as no longer active.
+     */
+    private var panelVisit: PanelVisit? = null
 
     override fun attachView(newView: View?) {
         super.attachView(newView)
@@ -107,27 +100,24 @@
     private fun swapLocationsClick(uiEvents: Observable<AdjustDirectionsEvents>) = uiEvents
         .ofType(AdjustDirectionsEvents.SwapLocationsClicked::class.java)
         .subscribeSafe {
-            // Both values are copied first because handleOriginSelected overwrites originLocation.
-            // Origin A and destination B become origin B and destination A; without the copy, both
-            // would end up as B.
-            val origin = originLocation
-            val destination = destinationLocation
-
-            handleOriginSelected(destination)
-            handleDestinationSelected(origin)
+            changeRoute(route.swapped())
         }
 
     private fun cancelButtonClick(uiEvents: Observable<AdjustDirectionsEvents>) = uiEvents
         .ofType(AdjustDirectionsEvents.CancelButtonClicked::class.java)
         .subscribeSafe {
-            sharedMapEventsBus.send(SharedMapEvents.AdjustDirectionsCancelClicked(openedFrom))
+            // Until the panel has been opened once there is nowhere to go back to, so the click is
+            // dropped. A click just after the panel was left still reports the last opening.
+            panelVisit?.let { visit ->
+                sharedMapEventsBus.send(SharedMapEvents.AdjustDirectionsCancelClicked(visit.openedFrom))
+            }
         }
 
     private fun startButtonClick(uiEvents: Observable<AdjustDirectionsEvents>) = uiEvents
         .ofType(AdjustDirectionsEvents.StartNavigationClicked::class.java)
         .subscribeSafe {
-            val origin = originLocation
-            val destination = destinationLocation
+            val origin = route.origin
+            val destination = route.destination
             // If either end is null, the missing-point alert is shown. Two UserLocation ends
             // compare equal, so they get the same-point alert instead of starting navigation.
             if (origin != null && destination != null) {
@@ -146,7 +136,7 @@
         .subscribeSafe {
             // A resume while another panel is shown does not log; logging happens only while this
             // panel is the active one.
-            if (isPanelActive) {
+            if (panelVisit?.isActive == true) {
                 interactor.logViewStarted()
             }
         }
@@ -154,7 +144,7 @@
     private fun viewPaused(uiEvents: Observable<AdjustDirectionsEvents>) = uiEvents
         .ofType(AdjustDirectionsEvents.OnPause::class.java)
         .subscribeSafe {
-            if (isPanelActive) {
+            if (panelVisit?.isActive == true) {
                 interactor.logViewStopped()
             }
         }
@@ -165,14 +155,14 @@
             // Entering ADJUST_DIRECTIONS records the old state, marks the panel active and logs a
             // start. Any other new state while active marks it inactive and logs a stop. Changes
             // that happen while inactive are ignored.
+            val visit = panelVisit
             when {
                 it.newState == MapPanelState.ADJUST_DIRECTIONS -> {
-                    openedFrom = it.oldState
-                    isPanelActive = true
+                    panelVisit = PanelVisit(openedFrom = it.oldState, isActive = true)
                     interactor.logViewStarted()
                 }
-                isPanelActive -> {
-                    isPanelActive = false
+                visit != null && visit.isActive -> {
+                    panelVisit = visit.copy(isActive = false)
                     interactor.logViewStopped()
                 }
             }
@@ -181,25 +171,12 @@
     private fun selectOriginAndDestination(mapEvents: Observable<SharedMapEvents>) = mapEvents
         .ofType(SharedMapEvents.DirectionsAdjustClicked::class.java)
         .subscribeSafe {
-            val selectedOrigin = it.origin
-            val selectedDestination = it.destination
-
-            // Each DirectionsPoint is turned into a MapLocation: a POI keeps its location, and the
-            // user's position becomes UserLocation. The when covers both kinds.
-            originLocation = when(selectedOrigin){
-                is DirectionsPoint.POI -> MapLocation.POI(selectedOrigin.location)
-                is DirectionsPoint.UserPosition -> MapLocation.UserLocation
-            }
-
-            destinationLocation = when(selectedDestination){
-                is DirectionsPoint.POI -> MapLocation.POI(selectedDestination.location)
-                is DirectionsPoint.UserPosition -> MapLocation.UserLocation
-            }
-
-            // The fields are already set above. Calling the handlers again pushes both names to
-            // the view.
-            handleOriginSelected(originLocation)
-            handleDestinationSelected(destinationLocation)
+            changeRoute(
+                Route(
+                    origin = toMapLocation(it.origin),
+                    destination = toMapLocation(it.destination)
+                )
+            )
             interactor.logClickedAdjustRoute()
         }
 
@@ -229,37 +206,66 @@
         .subscribeSafe { handleOriginSelected(it) }
 
     /**
-     * Every origin change goes through here, so the shown name always matches the stored value.
-     */
+     * Replaces both ends in one step and then shows both names. Changes to a single end go through
+     * handleOriginSelected or handleDestinationSelected, which show only the name that changed.
+     */
+    private fun changeRoute(newRoute: Route) {
+        route = newRoute
+        showOriginName()
+        showDestinationName()
+    }
+
     private fun handleOriginSelected(location: MapLocation?) {
-        originLocation = location
+        route = route.copy(origin = location)
         showOriginName()
     }
 
     private fun handleDestinationSelected(location: MapLocation?) {
-        destinationLocation = location
+        route = route.copy(destination = location)
         showDestinationName()
     }
 
     private fun showDestinationName() {
-        view?.showDestinationName(
-            when (val loc = destinationLocation) {
-                MapLocation.UserLocation -> resourcesProvider.getString(R.string.your_location)
-                is MapLocation.POI -> loc.location.name
-                // A null destination shows an empty name, which clears any earlier text on the
-                // view.
-                null -> ""
-            }
-        )
+        view?.showDestinationName(displayName(route.destination))
     }
 
     private fun showOriginName() {
-        view?.showOriginName(
-            when (val loc = originLocation) {
-                MapLocation.UserLocation -> resourcesProvider.getString(R.string.your_location)
-                is MapLocation.POI -> loc.location.name
-                null -> ""
-            }
-        )
-    }
+        view?.showOriginName(displayName(route.origin))
+    }
+
+    private fun displayName(location: MapLocation?) = when (location) {
+        MapLocation.UserLocation -> resourcesProvider.getString(R.string.your_location)
+        is MapLocation.POI -> location.location.name
+        // A missing end shows an empty name, which clears any earlier text on the view.
+        null -> ""
+    }
+
+    /**
+     * A POI keeps its location, and the user's position becomes UserLocation.
+     */
+    private fun toMapLocation(point: DirectionsPoint): MapLocation = when (point) {
+        is DirectionsPoint.POI -> MapLocation.POI(point.location)
+        is DirectionsPoint.UserPosition -> MapLocation.UserLocation
+    }
+
+    /**
+     * Both ends stay null until a DirectionsAdjustClicked or a list or map selection sets them;
+     * null shows as an empty name and makes start show the missing-point alert.
+     */
+    private data class Route(
+        val origin: MapLocation? = null,
+        val destination: MapLocation? = null
+    ) {
+        fun swapped() = Route(origin = destination, destination = origin)
+    }
+
+    /**
+     * One opening of this panel. openedFrom is the panel state that was shown before, so cancel can
+     * tell the bus where to go back to. isActive is true only between entering ADJUST_DIRECTIONS
+     * and the next change to another state; it gates the view-started and view-stopped logging.
+     */
+    private data class PanelVisit(
+        val openedFrom: MapPanelState,
+        val isActive: Boolean
+    )
 }
